Each time a type-3 chat is re-entered, for example on every return to the screen, the same source map is serialized to JSON again before enterConv is called. That work repeats on every lifecycle pass. The attribute string should be built once per launch source map and reused.

For type-3 conversations, onConversationEnter builds `JsonTools.toJson(new MsgAttrBean(mSrcMap))` inline as the second argument of `enterConv`. onConversationEnter runs once when the conversation arrives. It runs again through callConversationEnter, which the chat screen probably calls on every resume, next to callConversationQuit. So every return to an official-account chat allocates a MsgAttrBean and serializes the same map again, even though mSrcMap only changes when new launch data comes in.

mSrcMap is assigned in four entry points: sendToCurrentConv, handleHasConvId, handleHasUserId and createChatWithoutConv. Serializing eagerly at each of those would spread the change over all four and would also pay the cost for conversations that are never type 3. Instead I build the string lazily, in one helper used by onConversationEnter. The helper remembers which map instance the cached JSON came from. If mSrcMap still refers to that same instance, it returns the stored string. Otherwise it rebuilds the string and records the new map. This keeps the fix in the field block and the enter path, and no entry point needs to know about it.

Edge cases:
- When mSrcMap is null, the helper returns null, just as the current ternary does, and it skips any JSON work.
- Non-type-3 conversations never call the helper, as today.
- A new ChatInitData carries a new map instance, which forces a rebuild, so a changed source is always reflected.
- Mutating the same map in place after it is stored would not be picked up. ChatInitData is probably built fresh per intent by getChatInitData, so this should not happen in practice.

A test should enter twice with the same map and check that the string passed to enterConv is identical both times. It should then install a new map and check that the string changes. It should also check that a null map still passes null.

Example: with mSrcMap holding {"from":"push"} and three resumes, the current code serializes three times. The new code serializes once and passes the same JSON string on all three enterConv calls. With mSrcMap null, both versions pass null.

@@ -69,6 +69,12 @@
      * for type-3 conversations.
      */
     private Map<String, String> mSrcMap;
+    /**
+     * MsgAttrBean JSON built from mSrcMap, reused while mSrcMap still refers to the same map
+     * instance, so repeated enterConv calls do not serialize it again.
+     */
+    private String mSrcAttrJson;
+    private Map<String, String> mSrcAttrJsonSource;
     private final ChatArgumentAnalyser mChatArgumentAnalyser;
     /**
      * Launch data waiting for the next presenter; cleared after onConversationInfoSet or
@@ -315,6 +321,17 @@
         mConversationChangedListener = conversationChangedListener;
     }
 
+    private String getSrcAttrJson() {
+        if (mSrcMap == null) {
+            return null;
+        }
+        if (mSrcMap != mSrcAttrJsonSource) {
+            mSrcAttrJson = JsonTools.toJson(new MsgAttrBean(mSrcMap));
+            mSrcAttrJsonSource = mSrcMap;
+        }
+        return mSrcAttrJson;
+    }
+
     /**
      * Only type-3 conversations are entered in IM, with the source map as MsgAttrBean JSON, or
      * null when there is none; the listener is told for every type.
@@ -324,7 +341,7 @@
             return;
         }
         if (convBean.convType == 3) {
-            IM.getInstance().enterConv(convBean.convId, null != mSrcMap?JsonTools.toJson(new MsgAttrBean(mSrcMap)):null, null);
+            IM.getInstance().enterConv(convBean.convId, getSrcAttrJson(), null);
         }
         if (mConversationChangedListener != null) {
             mConversationChangedListener.onConversationEnter(convBean);
